The adapter's second convert overload, the one that takes an extra string, is empty. Any refresh that goes through it leaves the cell unchanged. Names, tips and avatars stay stale, and a participant who closes or reopens their image keeps the wrong view.

The only working path is the full bind. It re-parents the render window every time, resets its location and replaces its gesture callback, so a state-only update would also throw away the user's pan and zoom.

That overload should refresh the cell properly. It should only rebuild the video when the window actually has to move in or out.

Today a cell has exactly one way to be brought up to date: the three-argument convert. It calls initData to write the labels, text sizes, avatar and tip. It then empties the container with removeAllViewsInLayout and, when the bean has a render window, pulls that window out of whatever container holds it. For a live participant it re-adds the window with fresh RelativeLayout params, sets z-order, visibility and minimum size, calls ResetLocation and installs a brand new GestureViewManager. The four-argument overload that also receives a String has an empty body.

Because of that, whatever the base adapter routes through the string overload does nothing at all. That is probably its path for refreshing a single item. If a participant's online state moves from "wait_join" to "user_net_broken", or their image is closed, a refresh through that overload leaves the old tip, the old name and, worse, the old surface in place. A cell whose bean just switched to isClosedImageState would keep showing a video window over where the avatar should be.

The obvious fix is to make the string overload simply call the full convert. I don't want that. The full path is built for a fresh bind: it clears location state on purpose and replaces the gesture callback on every call. A state change such as a new tip or a renamed participant does not need any of that. Routing it through the full path would reset a zoomed or panned video each time a label changes, and it would detach and re-add a surface view that is already sitting in the right place.

So the string overload becomes a lighter refresh. It still calls initData first, because initData is self-contained. Both of its branches set every placeholder's visibility explicitly, including turning waiting_tips back to VISIBLE at the top of the closed branch. Running it on an already bound cell therefore leaves the cell fully described. I add a sentence to its doc saying that both paths rely on this, so nobody later makes initData depend on a previous call.

After initData, the refresh only has to decide whether the container needs touching. There is one case where it can be left alone: the bean has a render window, it is not in the closed-image state, and that window is already a child of this cell's container. Every other case falls back to exactly what the full bind does. Those cases are no window, a closed image, or a window that is missing here or lives in another container. The fallback empties the container, then runs the attach logic.

Falling back instead of writing separate handling keeps the two paths from drifting. In particular, the full bind pulls a closed-image participant's window out of its old container even though it does not re-add it. With the fallback, the refresh does the same.

To share that attach logic I split the full convert. Its first half stays: initData, look up the container, empty it. It then hands off to a private method, attachRenderWindow, which takes the view holder, the container, the bean and the position. I place the method signature right where the old if block starts, so the existing block becomes the method body unchanged in substance. The behaviour of the full convert does not change. It does the same steps in the same order: z-order, visibility, minimum size, ResetLocation, new gesture callback, render-full flag, log line.

Two small expressions are needed by both paths, and I give each a helper rather than copying it. isHostedIn answers whether the bean's window is currently a child of a given container, and is false when the bean has no window. The log line in the attach method used Objects.equals(parent, window.getParent()) inline. It now calls isHostedIn, which gives the same result there because that line only runs when the window is non-null. isRenderFull carries the existing rule: full rendering is on for every user except the one whose userId equals the MainCallBack host's remoteUserId. Its comment, including the warning that the context must implement MainCallBack, moves with it.

In the already-hosted case, the refresh does not call ResetLocation or SetTouchEventCB, and it does not touch layout params or z-order, since those were set when the window was attached. It does re-apply setVisibility(View.VISIBLE), because something else may have hidden the surface. It copies the cell's current width and height into the minimum size again, which by now are usually real measurements rather than the zeros a first bind sees. It also re-evaluates setRenderFull, because remoteUserId on the host can change without the bean changing.

Take a bean for user "a" in the "user_online" state with media "av", whose window is already in this cell, and whose display name has just been updated. Today the string overload leaves user_left_name showing the old name, and the video keeps its zoom. With the new lines, initData writes the new name into both labels and keeps waiting and waiting_tips hidden because the image is not closed. The window is found in this container, so it stays attached with its zoom and gesture manager intact, and only visibility, minimum size and the render-full flag are refreshed. If the host's remoteUserId is also "a", setRenderFull receives false, as it would on a full bind.

Now take the same bean after the participant closes their image, so isClosedImageState is true and the online state is "user_online" with media "a". Today the refresh again does nothing, and the live surface stays in the container. With the new lines, initData shows the avatar and centre name and sets the tip to webrtc_close_image. The closed state sends the refresh down the fallback, which empties this container. attachRenderWindow then finds the window has no parent and, because the image is closed, does not re-add it. The cell ends up exactly as a full bind would leave it.

A few edge cases need checking. A bean whose window was moved into another cell's container by a later full bind is not hosted here, so the refresh reattaches it. That pulls it out of the other container, just as the full convert does today. A bean with no window at all gets an emptied container and only placeholders. The String argument itself is not needed for any of these decisions, so callers can keep passing whatever they pass now. The construction in the fragment that creates the adapter with the activity and the bean list is untouched.

The file's header comment says every bind re-parents the window, and the attach code says a new GestureViewManager is built on every bind. Neither stays true once a refresh can skip them, so I reword both to speak of the full bind and describe the refresh separately.

A test should pin down three things. First, calling the string overload on a live, already-hosted bean keeps the same window instance in the container and does not invoke ResetLocation or replace the touch callback. Second, flipping the bean to the closed-image state and refreshing leaves the container empty with the avatar and tip visible. Third, refreshing a live bean whose window sits in another container moves it into this one, and the other container becomes empty.

@@ -1,9 +1,12 @@
 /*
  * Binds PeerConnectionBean entries to video_item_layout cells. A cell shows either the
  * participant's live render window or, when their image is closed, an avatar with a status tip.
- * convert first lets initData set the names, text sizes and placeholder views. It then empties the
- * cell's container and moves the bean's render window into it. The window belongs to the bean, not
- * the cell, so every bind re-parents it. Role and local-video checks go through the
+ * The full convert first lets initData set the names, text sizes and placeholder views. It then
+ * empties the cell's container and moves the bean's render window into it. The window belongs to
+ * the bean, not the cell, so every full bind re-parents it. The convert that also takes a string is
+ * a lighter refresh: it rewrites the labels and placeholders and only rebuilds the container when
+ * the window has to come in or go out, so a window already hosted by the cell keeps its surface,
+ * its location and its gesture callback. Role and local-video checks go through the
  * WebRTCServiceHelper singleton's UserStatusManager, which is null-checked before most uses.
  */
 package com.dalleto.webrtc.ui.adapter;
@@ -57,6 +60,16 @@
         // Empties this cell's container so a recycled cell does not keep another participant's
         // window. removeAllViewsInLayout removes the views without requesting a new layout pass.
         parent.removeAllViewsInLayout();
+        attachRenderWindow(viewHolder, parent, connectionBean, position);
+    }
+
+    /**
+     * Moves the bean's render window into the given container and sets it up from scratch: new
+     * layout params, z-order, minimum size, a reset location and a fresh gesture callback. The
+     * caller empties the container first. For a closed-image participant the window is only pulled
+     * out of its old container and not re-added.
+     */
+    private void attachRenderWindow(ViewHolder viewHolder, ViewGroup parent, PeerConnectionBean connectionBean, int position) {
         // With no render window, only the placeholders set by initData are shown.
         if (connectionBean.getRenderWindow() != null) {
             ViewGroup viewGroup = (ViewGroup) connectionBean.getRenderWindow().getParent();
@@ -95,16 +108,13 @@
                 // The reset runs before the new touch callback is set, so location state from a
                 // previous binding does not carry over.
                 connectionBean.getCurRender().ResetLocation();
-                // A new GestureViewManager is built on every bind, tied to this cell's context and
-                // the bean's render view.
+                // A new GestureViewManager is built on every full bind, tied to this cell's context
+                // and the bean's render view. The lighter refresh keeps the existing one.
                 connectionBean.getCurRender().SetTouchEventCB(new GestureViewManager(viewHolder.getmContext(), connectionBean.getRenderView()));
-                // Full rendering is on for every user except the one matching the host's
-                // remoteUserId. For example, userId "a" with remote "a" gives false. The context
-                // must implement MainCallBack, or the cast throws.
-                connectionBean.getCurRender().setRenderFull(!Objects.equals(connectionBean.getUserId(), ((MainCallBack) viewHolder.getmContext()).remoteUserId()));
+                connectionBean.getCurRender().setRenderFull(isRenderFull(viewHolder, connectionBean));
                 // Logs the position, whether the window now sits in this cell's container, and its
                 // current size.
-                Log.e("LargeAdpter", "当前位置：" + position + " 当前容器是否一样:" + Objects.equals(parent, connectionBean.getRenderWindow().getParent())+" 宽高尺寸: "+connectionBean.getRenderWindow().getWidth()+" X "+connectionBean.getRenderWindow().getHeight());
+                Log.e("LargeAdpter", "当前位置：" + position + " 当前容器是否一样:" + isHostedIn(parent, connectionBean)+" 宽高尺寸: "+connectionBean.getRenderWindow().getWidth()+" X "+connectionBean.getRenderWindow().getHeight());
             }
         }
     }
@@ -112,7 +122,9 @@
     /**
      * Sets both name labels, the text sizes and the visibility of the placeholders. For a closed
      * image, the tip text is picked from the online state and, for online users, also from the
-     * media state and tips.
+     * media state and tips. Both the full bind and the lighter refresh call it on cells that may
+     * already be bound, so it sets every placeholder's visibility itself and relies on no earlier
+     * call.
      */
     @SuppressLint("SetTextI18n")
     public void initData(PeerConnectionBean connectionBean, View view) {
@@ -213,8 +225,48 @@
         }
     }
 
+    /**
+     * Refreshes a cell whose bean changed state without rebuilding a video that is already in
+     * place. The labels, placeholders and tip are rewritten through initData. When the bean is
+     * live and its window already sits in this cell's container, the window stays attached with
+     * its location and gesture callback, and only its visibility, minimum size and full-render
+     * flag are brought up to date. In every other case, meaning no window, a closed image, or a
+     * window that is missing here or lives in another container, the cell goes through the same
+     * steps as a full bind. The string argument is not needed for this.
+     */
     @Override
     protected void convert(ViewHolder viewHolder, PeerConnectionBean connectionBean, int position, String s) {
-
+        initData(connectionBean, viewHolder.getContentView());
+        ViewGroup parent = viewHolder.getContentView().findViewById(R.id.container);
+        if (connectionBean.getRenderWindow() == null || connectionBean.isClosedImageState() || !isHostedIn(parent, connectionBean)) {
+            // The window has to come in or go out, so the container is rebuilt exactly as a full
+            // bind would rebuild it.
+            parent.removeAllViewsInLayout();
+            attachRenderWindow(viewHolder, parent, connectionBean, position);
+            return;
+        }
+        // Already in place: keep the surface, its location and its gesture state, and only
+        // refresh what the bean's or the host's state may have changed.
+        connectionBean.getRenderWindow().setVisibility(View.VISIBLE);
+        connectionBean.getRenderWindow().setMinimumWidth(viewHolder.getContentView().getWidth());
+        connectionBean.getRenderWindow().setMinimumHeight(viewHolder.getContentView().getHeight());
+        connectionBean.getCurRender().setRenderFull(isRenderFull(viewHolder, connectionBean));
+    }
+
+    /**
+     * Whether the bean's render window is currently a child of the given container. A bean
+     * without a render window is never hosted.
+     */
+    private boolean isHostedIn(ViewGroup parent, PeerConnectionBean connectionBean) {
+        return connectionBean.getRenderWindow() != null && Objects.equals(parent, connectionBean.getRenderWindow().getParent());
+    }
+
+    /**
+     * Full rendering is on for every user except the one matching the host's remoteUserId. For
+     * example, userId "a" with remote "a" gives false. The context must implement MainCallBack,
+     * or the cast throws.
+     */
+    private boolean isRenderFull(ViewHolder viewHolder, PeerConnectionBean connectionBean) {
+        return !Objects.equals(connectionBean.getUserId(), ((MainCallBack) viewHolder.getmContext()).remoteUserId());
     }
 }
